The remembered-login path on the sign-in screen is fragile. If the saved password stops working, for example after it was changed on another device, every launch submits it again, gets rejected, and shows the same error. A successful reply that lacks usable account ids still stores the credentials and opens the home screen. That screen then runs with no uid, or with an old one. A rejected automatic sign-in should forget the stale password. A sign-in should only count as successful when the reply identifies the account, so that nothing from a previous account is left behind.

Today the screen does two jobs that share one code path. initView fills the phone and password fields from preferences whenever the stored "type" flag is true. onCreate then checks for a non-empty stored "uid" and that same flag, copies the stored username and password into phoneString and passwordString, and calls Login(). Login() immediately overwrites both strings with the trimmed text of the two EditTexts. Those happen to hold the same stored values, so the copy in onCreate is dead weight. It also hides the fact that the request really depends on what initView put into the fields.

The first weakness is what happens when that automatic request is refused. onSuccess looks at optBoolean("return_type"). When it is false, the code only shows return_content in an alert. Nothing in preferences changes. The uid is still there, the flag is still true and the password is still the rejected one. On the next launch the condition in onCreate holds again and the same rejected password goes out again. The user can fix it by typing the new password and logging in, but until they do, every cold start begins with an error. There is also a quieter case. If a uid and the flag are stored but the stored password is empty, Login() takes its else branch at startup and the user sees "请输入用户名或密码！" before they have touched anything.

The second weakness is in the success branch. It saves type, username and password first. Then, inside a try block, it calls object.getJSONObject("return_content") five times, once for each id. If return_content is missing or is not an object, the first call throws JSONException and the catch only prints the stack trace. The flow still starts HomeActivity, finishes this screen and clears aCache. Whatever uid was in preferences before is what HomeActivity's profile request will use. That might be empty, or it might be the uid of a different account that logged in earlier on this device. The comment in that block admits this outright. A similar gap exists when return_content is an object but has no uid: optString gives "" and that empty uid is written over the old one.

I want an automatic login to be recognisably automatic for the whole round trip. So I add a boolean autoLogin field. onCreate sets it just before calling Login(). The login button resets it before its call. onSuccess reads it into a local and clears it. onError and onFailure clear it too, as does Login()'s own else branch. That way a later manual press is never mistaken for the automatic attempt, whichever way the first request ends.

The startup condition moves into a small hasSavedLogin() helper. It requires the flag to be true, and it requires uid, username and password to be non-empty, with the last two trimmed just as Login() trims them. That removes the startup alert for an empty saved password. The check stays consistent with initView, which fills the fields only when the flag is true, so Login() still finds the same values in the EditTexts. I considered passing the stored strings straight into Login() as arguments instead of relying on the fields. But the manual path reads the fields, and keeping one source for both paths means the values onSuccess saves are always exactly what was sent.

When an automatic attempt comes back with a false return_type, a new clearSavedLogin() writes an empty string to "password" and "uid" and empties the password field. I deliberately leave "type" and "username" alone. initView keeps filling the phone number on the next launch, so the user only has to type the new password. Because the stored password is now empty, hasSavedLogin() returns false and no automatic request goes out. Clearing uid as well reflects that this device no longer holds a valid session. A refused manual login changes nothing stored, as today, because the user typed those values and may just have mistyped.

Network-level failures (onError, onFailure) do not clear anything. They say nothing about whether the stored password is still valid, and a flaky connection must not log the user out. They only reset the flag and hide the dialog as before, which leaves the filled-in fields ready for a manual press.

For the success branch I drop the repeated getJSONObject calls. Instead I read return_content once with optJSONObject, which returns null instead of throwing when the key is missing or holds something other than an object. I take uid from it first. If there is no object, or uid is empty, the screen shows "登录信息异常，请重新登录！", saves nothing and stays where it is. That covers the uid-is-missing case above and stops HomeActivity from starting without an identity. I also treat the literal text "null" as missing, because optString on a JSON null value probably yields that string rather than the fallback. Only after uid passes do type, username, password, cid, uid, uuid, gender and globalInformation get written, in the same keys and from the same return_content fields (s_cid for cid). With JSONException no longer thrown, the try/catch goes away and so does its import.

I keep the rest of the success path unchanged: the intent to HomeActivity, finish(), and clearing YouaiApplication.aCache afterwards. The request parameters and the Login path URL stay untouched as well, since the server depends on them. The comments on the success block, on onCreate and at the top of the class describe the old behaviour, so they need rewriting. The comment on the success block in particular says the flow continues to HomeActivity even when the ids cannot be read, and that will no longer be true.

Here is one example. Suppose the stored uid is "1024", the flag is true, and the stored password "abc123" has been changed on the server. The reply is {"return_type":false,"return_content":"密码错误"}. Today the alert shows "密码错误" and every later launch does the same. With the change the alert still shows "密码错误". Preferences end up with password "" and uid "", and the password field is emptied. On the next launch the phone number is pre-filled and no request is made.

Here is a second. A manual login gets {"return_type":true,"return_content":"ok"}. Today type, username and password are saved, getJSONObject throws, and HomeActivity opens with whatever uid was stored before. After the change the alert "登录信息异常，请重新登录！" appears, nothing is stored and the screen stays. A normal reply such as {"return_type":true,"return_content":{"uid":"1024","s_cid":"7","uuid":"u1","gender":"1","globalInformation":"x"}} behaves exactly as before.

Registration and password-setting screens open this activity with a plain intent. They keep getting the same screen. If the user has a complete saved login, the same automatic attempt runs. The only difference is what happens when that attempt is refused.

Tests should pin down several things. A refused automatic login clears password and uid but keeps username and type. A refused manual login leaves preferences untouched. onError and onFailure never clear stored values. A successful reply without return_content, with a non-object return_content, or with an empty or null uid neither writes preferences nor starts HomeActivity. A complete reply saves all eight values and starts HomeActivity as before. One more case: with a saved uid and an empty saved password, startup sends no request and shows no alert.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with phone and password, then opens HomeActivity. onCreate fills the fields
- * from preferences when an earlier login was recorded, and if a uid is also stored it submits them
- * at once. Login posts the fields to the Login path. On a true return_type, onSuccess stores the
- * credentials and the ids from return_content in preferences, starts HomeActivity, finishes this
- * screen and clears the shared aCache. Register and password recovery open their own screens.
+ * from preferences when an earlier login was recorded, and if a uid, username and password are
+ * all stored it submits them at once as an automatic login. If the server refuses that automatic
+ * login, the stored password and uid are forgotten so the next launch does not retry them. Login
+ * posts the fields to the Login path. On a true return_type whose return_content carries a uid,
+ * onSuccess stores the credentials and the ids in preferences, starts HomeActivity, finishes this
+ * screen and clears the shared aCache; without a uid nothing is stored and this screen stays.
+ * Register and password recovery open their own screens.
  */
 package com.garvozo.activity;
 
@@ -26,7 +29,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -38,6 +40,10 @@
     private EditText et_login_phone,et_login_password;
     private String phoneString;
     private String passwordString;
+    /**
+     * 当前请求是否为使用已保存账号的自动登录
+     */
+    private boolean autoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,28 @@
         initView();
         initEvent();
         /**
-         * 判断是否登录过,登录过直接跳转
+         * 判断是否登录过,登录过直接跳转。
+         * 账号和密码已由initView填入输入框,Login()从输入框读取
          */
-        if(!TextUtils.isEmpty(SharedPreferencesUtil.getData(this,"uid","")+"")&&(Boolean) SharedPreferencesUtil.getData(this,"type",false)){
-            phoneString = SharedPreferencesUtil.getData(this,"username","")+"";
-            passwordString = SharedPreferencesUtil.getData(this,"password","")+"";
+        if(hasSavedLogin()){
+            autoLogin = true;
             Login();
         }
+    }
+
+    /**
+     * 是否有可用于自动登录的记录:登录过、保存了uid,且账号和密码去掉空格后都不为空
+     */
+    private boolean hasSavedLogin() {
+        if(!(Boolean) SharedPreferencesUtil.getData(this,"type",false)){
+            return false;
+        }
+        String uid = SharedPreferencesUtil.getData(this,"uid","")+"";
+        String username = SharedPreferencesUtil.getData(this,"username","")+"";
+        String password = SharedPreferencesUtil.getData(this,"password","")+"";
+        return !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(username.trim())
+                && !TextUtils.isEmpty(password.trim());
     }
 
     private void initView() {
@@ -85,6 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
+                autoLogin = false;
                 Login();
                 break;
             case R.id.tv_register:
@@ -114,6 +136,7 @@
             params.put("fromsys","7");
             HttpUtils_2.post(URLS.Login, params, this);
         }else{
+            autoLogin = false;
             AlertDialogUtil.show(this,"请输入用户名或密码！");
         }
     }
@@ -121,12 +144,15 @@
     @Override
     public void onError(int errorCode, String tag, String errorMessage) {
         super.onError(errorCode, tag, errorMessage);
+        // 网络或请求出错不能说明保存的密码失效,只复位自动登录标记,不清除任何记录
+        autoLogin = false;
         dialog.hide();
     }
 
     @Override
     public void onFailure(int statusCode, String tag) {
         super.onFailure(statusCode, tag);
+        autoLogin = false;
         dialog.hide();
     }
 
@@ -135,26 +161,31 @@
         super.onSuccess(tag, data);
         JSONObject object = (JSONObject) data;
         dialog.hide();
+        // 记下本次是否为自动登录,然后复位,之后的请求默认按手动登录处理
+        boolean wasAutoLogin = autoLogin;
+        autoLogin = false;
         // optBoolean yields false when return_type is missing or cannot be read as a boolean, so
         // such replies show return_content as the message.
         if(object.optBoolean("return_type")){
+            // The ids are read from the return_content object. If that key is missing or not an
+            // object, or it carries no uid, nothing is saved and HomeActivity is not opened, so
+            // no earlier account's ids are left in use.
+            JSONObject content = object.optJSONObject("return_content");
+            String uid = content == null ? "" : content.optString("uid");
+            if(TextUtils.isEmpty(uid) || "null".equals(uid)){
+                AlertDialogUtil.show(this,"登录信息异常，请重新登录！");
+                return;
+            }
             SharedPreferencesUtil.saveData(this,"type",true);
             SharedPreferencesUtil.saveData(this,"username",phoneString);
             SharedPreferencesUtil.saveData(this,"password",passwordString);
-            // Each id is read from the return_content object. If that key is missing or not an
-            // object, the first getJSONObject throws and none of the five ids are saved, but the
-            // flow still continues to HomeActivity.
-            try {
-                SharedPreferencesUtil.saveData(this,"cid",object.getJSONObject("return_content").optString("s_cid"));
-                // HomeActivity's profile request reads this uid from preferences, so it is saved
-                // before that activity is started.
-                SharedPreferencesUtil.saveData(this,"uid",object.getJSONObject("return_content").optString("uid"));
-                SharedPreferencesUtil.saveData(this,"uuid",object.getJSONObject("return_content").optString("uuid"));
-                SharedPreferencesUtil.saveData(this,"gender",object.getJSONObject("return_content").optString("gender"));
-                SharedPreferencesUtil.saveData(this,"globalInformation",object.getJSONObject("return_content").optString("globalInformation"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SharedPreferencesUtil.saveData(this,"cid",content.optString("s_cid"));
+            // HomeActivity's profile request reads this uid from preferences, so it is saved
+            // before that activity is started.
+            SharedPreferencesUtil.saveData(this,"uid",uid);
+            SharedPreferencesUtil.saveData(this,"uuid",content.optString("uuid"));
+            SharedPreferencesUtil.saveData(this,"gender",content.optString("gender"));
+            SharedPreferencesUtil.saveData(this,"globalInformation",content.optString("globalInformation"));
             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
@@ -162,7 +193,21 @@
             // fresh one once its profile request succeeds.
             YouaiApplication.aCache.clear();
         }else{
+            // 自动登录被拒绝说明保存的密码已失效,清除它以免每次启动都用它重试
+            if(wasAutoLogin){
+                clearSavedLogin();
+            }
             AlertDialogUtil.show(this, object.optString("return_content"));
         }
     }
+
+    /**
+     * 清除失效的密码和uid,并清空密码输入框。
+     * 用户名和登录记录保留,下次打开仍会填入账号,只需重新输入密码
+     */
+    private void clearSavedLogin() {
+        SharedPreferencesUtil.saveData(this,"password","");
+        SharedPreferencesUtil.saveData(this,"uid","");
+        et_login_password.setText("");
+    }
 }
